The batch delete calls, both the normal and the "really" delete, pass the caller's recording ID list to the device exactly as given. If the same ID appears twice, the device is asked to delete that recording twice in one request. That call can fail or report a confusing per-item result. Both batch calls should collapse repeated IDs before queuing, keep the caller's order, and leave the caller's list untouched.

Today `deleteRecordings` and `reallyDeleteRecordings` guard on only two things: an empty list returns 3007, and a missing device returns 1003. After that, `recordingIds` goes straight into `DeleteRecordingsCommand` or `ReallyDeleteRecordingsCommand`. The comment in `deleteRecordings` says so: duplicate IDs are not removed. A caller that builds its list from a multi-select UI or by merging sources can easily end up with repeats. The repeated entry reaches the device as a second delete of a recording the first entry has already removed. At best that wastes work. At worst the whole batch fails on the second entry. This class is the one place that sees every batch request before it is queued, so it is the natural place to tidy the list.

I collapse the list with a `LinkedHashSet` and copy the result into a fresh `ArrayList`. That keeps the first occurrence of each ID in the caller's order. Order matters here because any per-item results the command reports back will most likely follow the list it was given, and callers would expect them to line up with their own ordering. A plain `HashSet` would scramble the order. Sorting would also change it. Copying into a new list, rather than calling `removeAll`-style operations on `recordingIds`, means the caller's list is never modified. It also works for fixed-size lists such as `Collections.singletonList` or `Arrays.asList`. I do not reject duplicates with a new error code. The intent of a list with repeats is clear, and a new return value would change the contract for callers that work today.

The empty-list check stays ahead of the device check in both methods, unchanged. I run the collapse after both guards. A non-empty list can never collapse to an empty one, so the 3007 and 1003 paths behave exactly as before. When something is actually dropped, I log the count at info level under the request ID, in the same style as the other info messages. That way the smaller batch can be traced back to the request. Both methods need the same treatment, so the `ArrayList` and `LinkedHashSet` imports come in with it. The stale comment in `deleteRecordings` about duplicates not being removed has to be rewritten. The Javadoc on `reallyDeleteRecordings` says it mirrors `deleteRecordings`, and it still does.

Here is an example. Take requestId "r1" and recordingIds ["a", "b", "a"] with a device selected. Today the queued `DeleteRecordingsCommand` receives all three entries and the method returns 0. With the change it receives ["a", "b"]. The method logs "r1:deleteRecordings: dropped 1 duplicate recording IDs" and still returns 0. An input of ["x", "y"] produces no extra log, and an equal list in the same order reaches the command. An empty list still returns 3007 with no command built.

A test should capture the command submitted to the queue. For each of the two methods it should assert that an input with repeats yields the first-occurrence order and that the caller's list keeps its original three entries. It should also check that a duplicate-free list reaches the command with the same contents and order, and that the 3007 and 1003 returns are unaffected.

@@ -28,6 +28,8 @@
 import com.amazon.fcl.impl.rpc.command.ReallyDeleteRecordingsCommand;
 import com.amazon.fcl.impl.rpc.command.RestoreRecordingCommand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -165,11 +167,17 @@
         }
 
         final FrankDevice frankDevice = mInternalInfoProvider.getSelectedFrankDevice();
-        // recordingIds goes to the command as given; duplicate IDs are not removed and the list is
-        // not checked here beyond being non-empty.
+        // Duplicate IDs are collapsed to their first occurrence, keeping the caller's order, so the
+        // device is not asked to delete the same recording twice. The caller's list is not
+        // modified, and it is not checked here beyond being non-empty.
+        final List<String> uniqueRecordingIds = new ArrayList<String>(new LinkedHashSet<String>(recordingIds));
+        if (uniqueRecordingIds.size() < recordingIds.size()) {
+            ALog.i(TAG, requestId + ":deleteRecordings: dropped "
+                    + (recordingIds.size() - uniqueRecordingIds.size()) + " duplicate recording IDs");
+        }
         final DeleteRecordingsCommand command = new DeleteRecordingsCommand(
                 new BaseCommandParam(requestId, frankDevice, mInternalInfoProvider.getApiRoutingTable()),
-                recordingIds,
+                uniqueRecordingIds,
                 mInternalDvrManagerObserver);
 
         mInternalInfoProvider.getCommandQueueManager().submitCommand(command);
@@ -333,9 +341,16 @@
         }
 
         final FrankDevice frankDevice = mInternalInfoProvider.getSelectedFrankDevice();
+        // As in deleteRecordings, duplicate IDs are collapsed to their first occurrence in the
+        // caller's order, without modifying the caller's list.
+        final List<String> uniqueRecordingIds = new ArrayList<String>(new LinkedHashSet<String>(recordingIds));
+        if (uniqueRecordingIds.size() < recordingIds.size()) {
+            ALog.i(TAG, requestId + ":reallyDeleteRecordings: dropped "
+                    + (recordingIds.size() - uniqueRecordingIds.size()) + " duplicate recording IDs");
+        }
         final ReallyDeleteRecordingsCommand command = new ReallyDeleteRecordingsCommand(
                 new BaseCommandParam(requestId, frankDevice, mInternalInfoProvider.getApiRoutingTable()),
-                recordingIds,
+                uniqueRecordingIds,
                 mInternalDvrManagerObserver);
 
         mInternalInfoProvider.getCommandQueueManager().submitCommand(command);
